A single incomplete category breaks the whole category list. If a category object has no logo field, or no usable activityStatus flag, binding its cell throws and the list cannot be shown. If the logo is JSON null, the word "null" is used as the image path and a pointless request is made. A category without a logo, including one whose logo is blank, should show the placeholder image without requesting anything. A category whose activityStatus is missing or unreadable should appear as unselected. Complete categories must look exactly as they do today.

The bind code reads two fields with the strict org.json getters: data.getString("logo") for the image and data.getBoolean("activityStatus") for the background and tick. Both throw JSONException when the key is absent. Nothing around these calls catches the exception, so it leaves onBindViewHolder while the RecyclerView is laying out its cells. One incomplete category therefore takes down the screen that shows all of them, although the missing value only affects how one cell is decorated.

The logo has a second, quieter failure. On Android, getString converts a JSON null to the four-character text "null" instead of failing. That text goes into UiHelpers.mediaUrl, and Glide is asked to load the result. The user probably still ends up with the placeholder, because R.drawable.placeholder is also the error drawable, but only after a request that could never succeed.

Take the category {"name_en":"Tennis","activityStatus":false}. Today getString("logo") throws and the cell never finishes binding. With the new code the logo path is null, Glide receives a null model, and the placeholder appears with the unselected background. Now take {"name_en":"Tennis","logo":null,"activityStatus":true}. Today mediaUrl receives "null"; with the new code mediaUrl is not called at all, and the cell is drawn as selected with its tick visible and the placeholder as its image.

For the logo I want one small private function that answers whether there is a path to load. It checks isNull first, which is true both for an absent key and for JSON null, and only then calls getString. Simply switching to optString is not enough, because it also turns JSON null into "null" on Android. Keeping getString for the present case means a value that is not a string is still coerced as it is now. I also treat a blank string as no logo, since it cannot name an image; mediaUrl would otherwise be asked to build an address from nothing.

When there is no path, I still go through the same Glide chain with a null model instead of calling setImageResource on the view. Cells are recycled, so the image view may still have a load in progress for the category it showed before. Starting a new Glide load into the same view replaces that earlier one, whereas setting the drawable directly would let the old logo arrive late and cover the placeholder. Glide handles a null model by using the fallback drawable, then the error drawable, and the error drawable is already set here, so no extra option is needed.

For the flag, optBoolean("activityStatus", false) is sufficient. It accepts the same values as getBoolean, including the strings "true" and "false", and returns false where getBoolean would throw. Unselected is the right default, because showing a tick for a category nobody has chosen would misrepresent the filter. The two branches that set the background and the tick visibility can stay as they are, since only the condition was unsafe.

I considered dropping incomplete objects from the list, but positions matter to whoever owns the adapter, and hiding an item would shift them. A catch around the whole bind would be worse, because a recycled cell could keep parts of the previous category. One thing still has to be checked: FilterClickListener works with this adapter through the fragment, and if it reads activityStatus strictly on a tap, it probably needs the same tolerance. The name is read through JsonFieldReaders.readString, whose handling of a missing key I leave alone.

A test should bind categories with the logo absent, JSON null and blank, and expect the placeholder each time. It should also bind one without activityStatus and expect the tick to be GONE, then rebind a holder from a category with a logo to one without and check that the old image does not come back. A complete category should still pass its logo to mediaUrl unchanged. The comments that describe the expected JSON should state which fields may be missing, so that the leniency reads as intended.

@@ -1,8 +1,9 @@
 /*
  * Shows category JSON objects as selectable cells in a RecyclerView. Each bind lays the cell out
  * for AppConfig.language: it sets layout and text direction, the typeface and the localized name,
- * then loads the logo with Glide. It picks the selected or unselected circle background from the
- * item's activityStatus flag, and the tick view is shown only when selected. Taps are forwarded as
+ * then loads the logo with Glide, or shows the placeholder for a category without one. It picks the
+ * selected or unselected circle background from the item's activityStatus flag, where a missing flag
+ * counts as unselected, and the tick view is shown only when selected. Taps are forwarded as
  * positions to onItemClick, which the owner must assign before any cell is tapped.
  */
 package app.booknow
@@ -28,6 +29,9 @@
 class CategoryListAdapter : RecyclerView.Adapter<CategoryViewHolder>() {
     /**
      * A null list counts as zero items, so the list can be assigned after the adapter is attached.
+     *
+     * The logo and activityStatus fields of each object are optional. Without a logo the cell shows
+     * the placeholder, and without a readable activityStatus it is drawn as unselected.
      */
     @JvmField var items: MutableList<JSONObject>? = null
     /**
@@ -35,6 +39,17 @@
      */
     lateinit var onItemClick: (Int) -> Unit
     override fun getItemCount() = items?.size ?: 0
+    /**
+     * Returns the logo path of the category, or null when the field is missing, JSON null or blank.
+     */
+    private fun logoPathOf(category: JSONObject): String? {
+        // getString throws for a missing field and turns JSON null into the text "null", so both
+        // cases are ruled out before it is called.
+        if (category.isNull("logo")) {
+            return null
+        }
+        return category.getString("logo").ifBlank { null }
+    }
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // items is non-null here whenever a bind happens, because getItemCount reports 0 while it
         // is null.
@@ -59,14 +74,18 @@
             text = com.bumptech.glide.JsonFieldReaders.readString(data, if (AppConfig.language == "en") "name_en" else "name_ar", false)
         }
 
-        // Category logo
+        // Category logo. Without a logo the model is null, for which Glide shows the error drawable
+        // and sends no request. Going through Glide also replaces any load that a recycled cell
+        // still has in progress.
+        val logoUrl = logoPathOf(data)?.let { com.bumptech.glide.UiHelpers.mediaUrl(it) }
         Glide.with(temp.c as AppCompatImageView)
-            .load(com.bumptech.glide.UiHelpers.mediaUrl(data.getString("logo")))
+            .load(logoUrl)
             .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
             .into(temp.c as AppCompatImageView)
 
         // Toggle category based background shape
-        if (data.getBoolean("activityStatus")) {
+        // A missing or unreadable flag counts as unselected.
+        if (data.optBoolean("activityStatus", false)) {
             (temp.e as ConstraintLayout).background = ResourcesCompat.getDrawable(localeResources, R.drawable.drawable_sports_category_circle_selected, null)
             (temp.f as AppCompatImageView).visibility = View.VISIBLE
         } else {
